The event form keeps whatever it first showed. Its field states are filled once, on first composition, so if the same open form is later handed a different draft, the title, kind, date, time, description, case and reminder stay as they were. The save action then reports the old event's values for the new one. When a different event is given, the form should show that event's values and drop the previous unsaved edits and any open picker. An equal copy of the same draft, or a change of only the fixed date or fixed case, must not wipe what the user has typed.

Today editEvent reads eleven remembered slots in a fixed order inside replaceable group 1849434622. Seven hold the draft's fields and four hold the picker flags. Each slot gets a new MutableState only while it still holds the empty marker, which happens on first composition. After that, nothing writes those slots again, and the existing comment says so: a later initial or fixedDate does not reset fields already held. The heading does follow the draft, because it is worked out from initial on every run. So a form that stays composed while its draft changes shows the new heading over the old fields.

This is worse than a stale screen. The save action, EventDraftSubmitAction, is built from the same field states and reads them when it runs. If draft B arrives while the form still holds draft A's states, pressing save hands onConfirm A's title and date. This matters most where the caller passes a real draft, as the section screen does, and where the restart path in ComposableWrapper passes the arguments back in.

The dirty bits already carry the signal I need. For initial, the slot (dirty & 14) is 4 when the draft differs and 2 when it is the same. A caller that marks the argument as static passes 6, as the calendar host does with changed=6 and a null draft. So reseed = (dirty & 14) == 4 is true on first composition and whenever a different draft comes in. It stays false on restarts caused by the form's own state, and it is never true for a static argument.

I do not want to reset the states by writing into them. Instead I create fresh states and put them into the same slots. That is the pattern the file already uses for the save action, which rebuilds when "invalid || confirmAction == empty" and then calls updateRememberedValue. Writing each new state back into its own slot keeps the slot order untouched. The ComposerKeyCheck.cached calls between the states stay exactly as they are, so the group's shape does not change from one composition to the next.

Eleven nearly identical if-blocks would each grow the same extra condition. So I fold them into one private helper, seededState. It takes the composer, the value just read from the slot, the reseed flag and the seed. It makes and stores a new state when the slot is empty or reseed is set, and it returns the slot's state as a MutableState. Each field then comes down to working out its seed and one call.

One cost is that the seeds are now computed on every run, including LocalDate.now(zoneId) when there is neither a draft nor a fixedDate. That call is cheap and its result is thrown away unless the slot is being filled, so I accept it and say so in the comment. The fallbacks keep their order: the draft's start date, then fixedDate, then today; the draft's start time, then DefaultStartTime; the draft's case id, then fixedCaseId; the draft's reminder, then 60; the draft's kind, then Hearing. The seed locals get new names such as seedDate and seedTime. The picker branches further down already declare localDate and localTime in nested scopes, and reusing those names in the enclosing scope would not compile.

The four picker flags are reseeded too, to Boolean.FALSE. A date picker left open for draft A should not stay open over draft B with B's date behind it. The flags are read after the reseed in the same run, so the pickers close right away. The setters and dismiss actions they remember, StateDismissAction, StateSetter and StateSetterLambda, live inside the picker branches and are keyed to the old states. Because a picker's branch drops out of the composition while its flag is false, the next opening should fill those slots fresh and bind them to the new states. That probably holds for the reminder branch as well, which has no group of its own but sits last in the restart group.

The save action must be rebuilt as well. It holds references to the states it was constructed with, and after a reseed those are no longer in the slots. So reseed joins its invalid condition, ahead of the existing non-short-circuit OR, and changedInstance(zoneId) is still called on every run. EventFormBody is constructed on every run with the current states. rememberComposableLambda probably updates the held lambda, so the body should follow the new states without anything further.

There is one risk in using the dirty bit for this. The composer is asked through changedInstance, which compares identities. If a caller builds an equal EventDraft again on each of its own recompositions, every parent recomposition would now wipe the user's edits. Before this change an identity miss only cost a run of the body that skipping would have saved. I switch that single query to composer.changed(initial), which compares by equality, the way fixedCaseId is already asked about. It still takes exactly one slot, so the slot layout does not move. An equal copy now counts as the same. If EventDraft has no equality of its own, this probably behaves as identity did before, so nothing is lost. A side effect callers may notice is that the body can now skip when an equal copy of the draft is passed, which only saves work.

A change in fixedDate or fixedCaseId alone does not reseed. With a null draft the calendar host passes the selected date. If a user has started typing a new event's title and the selected day changes underneath, resetting would throw away what they typed. I keep the held fields in that case and rewrite the comment to say so, instead of claiming that initial never resets.

Take the section screen first, with draft A titled "Иск" starting at 12:00. The user edits the title to "Иск 2", and the same form is then given draft B titled "Встреча" at 15:30. Under the present lines the title slot is not empty, so titleState still holds "Иск 2" and the time stays 12:00, under the heading "Событие". Save would send those values for B. Under the new lines changed(B) is true, the slot reports 4, reseed is true, and titleState becomes a fresh state holding "Встреча" with 15:30. The save action is rebuilt over the new states, and any open picker closes.

Now the calendar host: initial is null, changed is 6, and fixedDate moves from the 3rd to the 4th after the user has typed "Звонок". The initial slot reads 6, reseed is false, no slot is empty, and the title stays "Звонок" under both the present and the new lines. The date stays on the 3rd, as before.

Tests should pin all of this down. Recomposing with a different draft must replace every field and close an open date picker. Recomposing with an equal copy of the current draft must keep unsaved edits. A static null draft must keep typed text when fixedDate changes. A save pressed after a reseed must hand onConfirm the new draft's values, not the old ones. A first composition with no draft must still open on today, at 10:00, as a hearing with a 60 minute reminder.

The class comment at the top describes the old seeding and the comment on the dirty check for initial does not say how the draft is compared, so I update them along with the seeding comment and the comment on the save action's condition. Nothing in eventFields changes, and the restart block still receives the caller's original changed and defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the event editing form. editEvent keeps every field of the draft (title, kind, date,
  * time, description, case id, reminder minutes) in remembered mutable state, together with four
- * flags that say which picker is open. Each state is seeded once, from the initial draft or a
- * fallback. The form screen gets a body built from those states and a save action built from the
+ * flags that say which picker is open. Each state is seeded from the initial draft or a fallback
+ * on first composition and seeded again when a different draft arrives. The form screen gets a
+ * body built from those states and a save action built from the
  * same states. The date, time, case and reminder pickers appear only while their flag is true and
  * write back through remembered setters. eventFields lays out the inputs in a column. Both
  * functions skip their body when nothing compared has changed, and both register a restart block
@@ -77,9 +78,11 @@
 		// Collect the change bits of every parameter
 		int dirty = changed;
 		// A slot left at zero by the caller is filled by asking the composer: for initial, 4 means
-		// changed and 2 means the same, so changed=0 with an unchanged draft adds 2.
+		// changed and 2 means the same, so changed=0 with an unchanged draft adds 2. The draft is
+		// compared by equality rather than identity, since a different draft also resets the
+		// form's fields, and an equal copy rebuilt by the caller must not wipe the user's edits.
 		if ((changed & 6) == 0) {
-			dirty |= composer.changedInstance(initial) ? 4 : 2;
+			dirty |= composer.changed(initial) ? 4 : 2;
 		}
 		if ((changed & 48) == 0) {
 			dirty |= composer.changedInstance(cases) ? 32 : 16;
@@ -124,121 +127,76 @@
 			Instant startAt = initial != null ? initial.startAt : null;
 			ZonedDateTime startDate = startAt != null ? startAt.atZone(zoneId) : null;
 			composer.startReplaceableGroup(1849434622);
-			// Each state below is created only while its slot is empty, which means on first
-			// composition. A later initial or fixedDate does not reset fields already held. The
-			// slots are read in a fixed order, and that order must stay the same between
+			// Each state below is created while its slot is empty, which means on first
+			// composition, and created again whenever the initial slot reports a different draft
+			// (4), so opening another event replaces the fields, including unsaved edits, and
+			// closes any open picker. A change of fixedDate or fixedCaseId alone does not reset
+			// fields already held. The seeds are worked out on every run even when they are not
+			// used. The slots are read in a fixed order, and that order must stay the same between
 			// compositions.
+			boolean reseed = (dirty & 14) == 4;
 			Object remembered = composer.rememberedValue();
 			EmptyComposerSlot empty = ComposerDefaults.empty;
-			if (remembered == empty) {
-				String str = initial != null ? initial.title : null;
-				if (str == null) {
-					str = "";
-				}
-				remembered = ComposeHelpers.mutableStateOf(str);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState titleState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				EventKind type = initial != null ? initial.type : null;
-				if (type == null) {
-					// A draft without a kind, or no draft at all, starts as a hearing.
-					type = EventKind.Hearing;
-				}
-				remembered = ComposeHelpers.mutableStateOf(type);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState typeState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				LocalDate localDate = startDate != null ? startDate.toLocalDate() : null;
-				if (localDate == null) {
-					// Date fallback order is the draft's start date, then fixedDate, then today:
-					// with no draft and no fixedDate the form opens on the current date in zoneId.
-					localDate = fixedDate == null ? LocalDate.now(zoneId) : fixedDate;
-				}
-				remembered = ComposeHelpers.mutableStateOf(localDate);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState dateState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				LocalTime localTime = startDate != null ? startDate.toLocalTime() : null;
-				if (localTime == null) {
-					// With no draft start, the time is DefaultStartTime, so a new event opens at
-					// 10:00.
-					localTime = DefaultStartTime;
-				}
-				remembered = ComposeHelpers.mutableStateOf(localTime);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState timeState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				String str = initial != null ? initial.description : null;
-				if (str == null) {
-					str = "";
-				}
-				remembered = ComposeHelpers.mutableStateOf(str);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState descriptionState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				String caseId = initial != null ? initial.caseId : null;
-				if (caseId == null) {
-					// The draft's own case id wins over fixedCaseId; when both are null the case
-					// state stays null.
-					caseId = fixedCaseId;
-				}
-				remembered = ComposeHelpers.mutableStateOf(caseId);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState caseIdState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				Integer reminder = initial != null ? initial.reminderMinutesBefore : null;
-				// A missing reminder, or a missing draft, starts at 60 minutes.
-				remembered = ComposeHelpers.mutableStateOf(reminder != null ? reminder.intValue() : 60);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState reminderState = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				// The four picker flags all start closed, one each for date, time, case and
-				// reminder.
-				remembered = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState showDatePicker = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				remembered = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState showTimePicker = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				remembered = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState showCasePicker = (MutableState) remembered;
-			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
-			if (remembered == empty) {
-				remembered = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(remembered);
-			}
-			MutableState showReminderPicker = (MutableState) remembered;
+			String seedTitle = initial != null ? initial.title : null;
+			MutableState titleState = seededState(composer, remembered, reseed, seedTitle != null ? seedTitle : "");
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			EventKind seedType = initial != null ? initial.type : null;
+			if (seedType == null) {
+				// A draft without a kind, or no draft at all, starts as a hearing.
+				seedType = EventKind.Hearing;
+			}
+			MutableState typeState = seededState(composer, remembered, reseed, seedType);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			LocalDate seedDate = startDate != null ? startDate.toLocalDate() : null;
+			if (seedDate == null) {
+				// Date fallback order is the draft's start date, then fixedDate, then today:
+				// with no draft and no fixedDate the form opens on the current date in zoneId.
+				seedDate = fixedDate == null ? LocalDate.now(zoneId) : fixedDate;
+			}
+			MutableState dateState = seededState(composer, remembered, reseed, seedDate);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			LocalTime seedTime = startDate != null ? startDate.toLocalTime() : null;
+			if (seedTime == null) {
+				// With no draft start, the time is DefaultStartTime, so a new event opens at
+				// 10:00.
+				seedTime = DefaultStartTime;
+			}
+			MutableState timeState = seededState(composer, remembered, reseed, seedTime);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			String seedDescription = initial != null ? initial.description : null;
+			MutableState descriptionState = seededState(composer, remembered, reseed, seedDescription != null ? seedDescription : "");
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			String seedCaseId = initial != null ? initial.caseId : null;
+			if (seedCaseId == null) {
+				// The draft's own case id wins over fixedCaseId; when both are null the case
+				// state stays null.
+				seedCaseId = fixedCaseId;
+			}
+			MutableState caseIdState = seededState(composer, remembered, reseed, seedCaseId);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			Integer seedReminder = initial != null ? initial.reminderMinutesBefore : null;
+			// A missing reminder, or a missing draft, starts at 60 minutes.
+			MutableState reminderState = seededState(composer, remembered, reseed, seedReminder != null ? seedReminder.intValue() : 60);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			// The four picker flags all start closed, one each for date, time, case and
+			// reminder, and close again when a different draft arrives.
+			MutableState showDatePicker = seededState(composer, remembered, reseed, Boolean.FALSE);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			MutableState showTimePicker = seededState(composer, remembered, reseed, Boolean.FALSE);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			MutableState showCasePicker = seededState(composer, remembered, reseed, Boolean.FALSE);
+			remembered = ComposerKeyCheck.cached(composer, false, 1849434622);
+			MutableState showReminderPicker = seededState(composer, remembered, reseed, Boolean.FALSE);
 			composer.endGroup(false);
 			// The heading depends only on whether a draft was given: one text for a new event,
 			// another for editing one.
 			String str4 = initial == null ? "Новое событие" : "Событие";
 			composer.startReplaceableGroup(-1224400529);
 			// The save action is rebuilt when the onDismiss or onConfirm slot reports changed (256
-			// and 2048) or the zone differs. The non-short-circuit OR means
-			// changedInstance(zoneId) is called on every run.
-			boolean invalid = (dirty & 896) == 256 | ((dirty & 7168) == 2048 | composer.changedInstance(zoneId));
+			// and 2048), the zone differs, or the field states were just replaced for a different
+			// draft, since the action holds the states it was built with. The non-short-circuit OR
+			// means changedInstance(zoneId) is called on every run.
+			boolean invalid = reseed | (dirty & 896) == 256 | ((dirty & 7168) == 2048 | composer.changedInstance(zoneId));
 			Object confirmAction = composer.rememberedValue();
 			if (invalid || confirmAction == empty) {
 				// The save action reads the live field states when it runs, so it always sees the
@@ -493,6 +451,19 @@
 		}
 	}
 
+	/**
+	 * Returns the state held in remembered, or a new state holding seed when the slot is still
+	 * empty or reseed asks for the fields of a different draft; a new state is written back into
+	 * the slot just read, so the slot order does not change.
+	 */
+	private static MutableState seededState(Composer composer, Object remembered, boolean reseed, Object seed) {
+		if (reseed || remembered == ComposerDefaults.empty) {
+			remembered = ComposeHelpers.mutableStateOf(seed);
+			composer.updateRememberedValue(remembered);
+		}
+		return (MutableState) remembered;
+	}
+
 	static {
 		// DefaultStartTime is fixed at 10:00 once, when the class loads.
 		LocalTime local = LocalTime.of(10, 0);
